Photos whose EXIF orientation is one of the mirrored kinds are shown exactly as stored, so they appear flipped and sometimes lying on their side. Profile and appointment photos should come out upright and unmirrored for every orientation EXIF defines, with ordinary photos unaffected.

The orientation tag has eight defined values, and rotate acts on only three of them, the plain turns of 90, 180 and 270. The comment there admits that the mirrored ones leave degrees at 0, and the degrees == 0 check then hands the bitmap straight back. Two of those four values also involve a quarter turn, so such a photo is both reversed and sideways. The result feeds profile photos and appointment pictures, where reversed text or a sideways face is plainly wrong.

Each mirrored value can be written as a left-right flip followed by one of the turns the method already knows: horizontal flip with 0, vertical flip with 180, transpose with 270 and transverse with 90. So I keep degrees and put a mirrored boolean beside it, rather than building a separate matrix for every tag value. Order matters: with the turn first, transpose and transverse would swap their angles. The matrix therefore gets postScale(-1, 1) before postRotate. The negative coordinates this produces are no trouble, because createBitmap sizes and shifts its result to the transformed bounds, as it already must for plain turns.

Take a decoded bitmap of 1500 by 1000 tagged transpose. Today degrees stays 0 and the same 1500 by 1000 bitmap returns. With the flip and the 270 turn it becomes 1000 by 1500, with the pixel at (x, y) landing at (y, x). The same bitmap tagged as a 90 turn gets degrees 90 and no flip, before and after.

The early return has to require that mirrored is false as well, or a pure horizontal flip would still slip through. Normal, undefined and unreadable orientations keep returning the decoded bitmap itself. Mirrored photos now go through the copy and have their input recycled, which is already the rule for turned ones, so callers have nothing new to observe there. A test should use a small image with four distinct corner colours and check size and corners for all eight values, since swapping transpose and transverse is the easy mistake and size alone would not reveal it.

@@ -84,28 +84,37 @@
             return null;
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
-            // Any orientation other than the three plain rotations, including the mirrored ones,
-            // leaves degrees at 0.
+            // Each mirrored orientation is undone by a left-right flip followed by a turn of 0, 90,
+            // 180 or 270. An undefined or unknown value leaves the bitmap as decoded.
             int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 270;
             }
         } catch (IOException e) {
             // An unreadable EXIF block keeps the bitmap as decoded.
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip must come before the turn; the angles above assume that order.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
-        // With filtering on, this builds a rotated copy, and a turn of 90 or 270 swaps width and
+        // With filtering on, this builds an upright copy, and a turn of 90 or 270 swaps width and
         // height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled, so callers must use only the returned bitmap.
